The re-pick test with real pixels is meant to catch a stale thumbnail on the arrange screen, but its first colour check only asks for a strong red channel. A white or light grey placeholder passes it just as well as the red photo does. The test also never checks that the picker really holds only the second photo before exporting again. And if the second export fails, it cannot tell a stale copy on disk from an image kept in memory. The test should confirm each pick, each exported copy and each colour unambiguously, so that a pass means what it claims.

The native-graphics test opens the Camera folder, picks the red photo, exports it and reads the centre pixel of the arrange screen's first thumbnail. It then swaps the pick to the green photo, exports again and reads the pixel once more. The first read is checked only with Color.red(...) > 180. The second is checked with green above 100 and red below 80.

The first check does not prove the photo is red. Any light colour passes. A white placeholder 0xFFFFFFFF has red 255, and a light grey 0xFFC0C0C0 has red 192, so both clear the 180 floor. The helper waits only until the ImageView's drawable is non-null. If the arrange screen ever shows a neutral placeholder while the real image loads, the first half of the test passes without any photo having been drawn. The second half then compares against nothing meaningful, because "the new photo, not the old one" assumes the old one really appeared. The second check has a smaller gap of the same kind: it never looks at blue.

I want one colour assertion that states a primary outright. The named channel must be above a floor, and the other two must be below 80. Red keeps its floor of 180 and green keeps 100. ffmpeg's "green" is a half-intensity green, so a higher floor would not fit it, and the 80 limit on the other channels is what the test already uses for red. With this check, the white placeholder fails on green 255 and the grey one fails on green 192. A real red read near 0xFFFF0000 passes. The green photo, near 0xFF008000, passes on channel 1 with red and blue near zero.

The assertion message should include the pixel in hex, so a failure shows what was drawn rather than a bare false. A small static helper that takes the channel index (0 red, 1 green, 2 blue) keeps both call sites to one line. It also keeps the two checks symmetric, which they are not today.

The second weakness is the re-pick itself. Between the exports the test taps grid cell 0 and then cell 1, and it assumes this leaves only the green photo selected. If selection behaved differently after coming back from the arrange screen, the second export could hold both photos. Its first thumbnail would then be red, and the test would fail with a message about stale images when the real cause is the selection. So before each export I assert the count text reads "Selected 1 image(s)". Before the second one I also assert that cell 0's check mark is GONE and cell 1's is VISIBLE, the same way the selection test reads those marks.

The third gap is that a wrong second colour has two possible causes. Either the ".0.jpg" copy on disk still holds the red photo, or the arrange screen reuses an image it decoded for the same path earlier. The other export test already proves the copy's bytes and the ARRAY_IMAGE extra for a single pick. The thumbnail helper does neither. I give the helper the source file the pick should contain. After tapping done, it compares the bytes of the copy in StorageUtils.getWorkingDir() with that source, and checks that the started intent lists exactly that copy's path. A copy that was not overwritten now fails on the byte comparison. A colour failure after that can only mean a stale image in memory, which is the failure the test is named for.

Reading the copy needs Files.readAllBytes, which throws IOException. So the helper and the test method declare throws Exception, as setUp and the first export test already do. No new imports are needed: File, Files, Arrays, Color and StorageUtils are all in use already.

I considered having the drawable wait hold out until the drawn pixel is no longer neutral instead of tightening the assertion. That would hide a placeholder-forever bug behind a five-second timeout, and the failure would read as a timeout, not a wrong colour. A strict colour assertion fails fast and says what it saw. I also considered adding the byte check only to the second export. Checking both exports costs nothing, though, and it keeps the helper's contract simple: it exports one named photo.

Nothing else in the file changes. The selection and export tests stay as they are. The file header's remark that one test draws the thumbnail to catch stale images stays true. The helper's doc comment should now say it expects a single-photo pick and what it verifies before reading pixels.

Take two examples of what the tightened test pins down. Today, a placeholder drawn in light grey on the first export gives 0xFFC0C0C0, and the red check passes. With the new check it fails with "expected red but the thumbnail was #ffc0c0c0". Next, suppose the second export left the old copy on disk. Today this shows up only as a red pixel failing the green check. Now the byte comparison against camB fails first, which points at the copy step rather than the image loading.

@@ -210,12 +210,20 @@
         assertEquals(Arrays.asList(copy.getPath()), next.getStringArrayListExtra("ARRAY_IMAGE"));
     }
 
-    /** Exports the current pick and returns the centre colour of the arrange screen's first thumbnail. */
-    private int exportAndReadThumbnail() {
+    /**
+     * Exports a pick of exactly one photo, source, and returns the centre colour of the arrange
+     * screen's first thumbnail. Before the thumbnail is read, the ".0.jpg" copy must hold source's
+     * bytes and be the only path handed on, so a stale copy on disk fails here and a later colour
+     * failure can only come from an image kept in memory.
+     */
+    private int exportAndReadThumbnail(File source) throws Exception {
         View done = activity.findViewById(R.id.toolbar_action);
         assertEquals(View.VISIBLE, done.getVisibility());
         tap(done);
+        File copy = new File(StorageUtils.getWorkingDir(), ".0.jpg");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(copy.getPath()), next.getStringArrayListExtra("ARRAY_IMAGE"));
         // Builds the sort screen from the intent the picker started, as the system would.
         SortAndEditActivity sort = Robolectric.buildActivity(SortAndEditActivity.class, next).setup().get();
         GridView grid = sort.findViewById(R.id.dynamic_grid);
@@ -234,24 +242,42 @@
     }
 
     /**
+     * Fails unless pixel is clearly one primary: the channel at index (0 red, 1 green, 2 blue) is
+     * above floor and the other two stay below 80. A white, grey or yellow placeholder therefore
+     * cannot pass for the red photo the way a red-channel check alone lets it.
+     */
+    private static void assertPrimary(String name, int pixel, int index, int floor) {
+        int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < channels.length; i++) {
+            boolean ok = i == index ? channels[i] > floor : channels[i] < 80;
+            assertTrue("expected " + name + " but the thumbnail was #" + Integer.toHexString(pixel), ok);
+        }
+    }
+
+    /**
      * Native graphics mode makes JPEG decoding and drawing produce real pixels for the colour
      * checks.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void rePickShowsTheNewPhotos() {
+    public void rePickShowsTheNewPhotos() throws Exception {
         openCamera();
         tap(gallery.getChildAt(0));
-        // The first export holds only the red camA, so its thumbnail must be red.
-        assertTrue(Color.red(exportAndReadThumbnail()) > 180);
-        // Back on the picker: the other photo instead, exported under the same copy name.
-        tap(gallery.getChildAt(0));
-        // Now only the green camB is selected, and it is exported under the same ".0.jpg" name.
+        assertEquals("Selected 1 image(s)", count());
+        // The first export holds only the red camA, so its thumbnail must be clearly red, not merely
+        // light.
+        assertPrimary("red", exportAndReadThumbnail(camA), 0, 180);
+        // Back on the picker: tapping camA deselects it and tapping camB selects it instead.
+        tap(gallery.getChildAt(0));
         tap(gallery.getChildAt(1));
-        int colour = exportAndReadThumbnail();
-        // Green and not red shows the thumbnail comes from the new file rather than an image kept
-        // from the first export.
-        assertTrue(Color.green(colour) > 100 && Color.red(colour) < 80);
+        // Only camB may be picked now, or the export below would not be a single-photo re-pick
+        // under the same ".0.jpg" name.
+        assertEquals(View.GONE, gallery.getChildAt(0).findViewById(R.id.gallery_check).getVisibility());
+        assertEquals(View.VISIBLE, gallery.getChildAt(1).findViewById(R.id.gallery_check).getVisibility());
+        assertEquals("Selected 1 image(s)", count());
+        // Green with low red and blue shows the thumbnail comes from the new file rather than an
+        // image kept from the first export.
+        assertPrimary("green", exportAndReadThumbnail(camB), 1, 100);
     }
 
     @Test
